Every case that exercises an awkward item (the SP field kept as raw bytes, I004/015 and I004/110 with a repetition count of 0, I004/060 and I004/120 read with FX set in their last octets, and the I004/120 CC octet) sends a single record through a block. A length error in such an item then only shows up as a wrong value at the very end of the data, or not at all, because nothing comes after it. These cases should also be checked with the awkward record followed by a second record in the same block, and the second record's values should be checked as well. The two-record case should also check the first record's SIC.

The test class already has one case, twoRecordsRoundTrip, that puts two records into one block with TestBlocks.pack(a, b) and decodes them with TestBlocks.decode. That case uses only well-behaved items such as I004/010, I004/000, I004/020, I004/030 and I004/060. The other cases, the ones about items that are easy to get wrong, all go through TestBlocks.roundTrip(r) or pack(r) with one record. That leaves a blind spot in exactly the place where these items are fragile: the boundary between where one record ends and the next one starts.

Think about what a length mistake looks like with only one record. Suppose the encoder writes one octet too many for an empty I004/110, or keeps the FX bit set on the last octet of I004/060 and so makes the decoder read one octet past it. If the record is alone in the block, the extra or missing octet sits at the end of the data. Depending on how the decoder treats the block length, it may be ignored, or it may only change a field that the test does not check. In emptyRepetitiveItemsReEncode the only assertion is the SIC of I004/010, so nothing there would catch such a slip in the items that follow it. With a second record after the first, the same slip moves the second record's FSPEC by one octet. The second record then decodes as garbage, or does not decode at all, and an assertion on its SIC or track number fails.

So the plan is to add, next to each single-record case, a companion case that puts the same awkward record first in a two-record block. The second record is deliberately plain. It sets I004/010 SIC, plus I004/030 or I004/060 values whose decoding the file already relies on. I keep the existing single-record cases exactly as they are. They still cover the case where the awkward item is last, and I loosen nothing.

For the plain decode path I add a small private helper, decodeBoth. It packs two Ci004SafetyNetMessages into one block with TestBlocks.pack(first, second), decodes it with TestBlocks.decode, asserts that two records come back and returns the Vector. I type its parameters as Ci004SafetyNetMessages rather than CAtxObject. TestBlocks.pack is only ever called here with that type, and I do not want to rely on an overload that may not exist. twoRecordsRoundTrip then uses the helper instead of its two inline lines. The size check of 2 stays, it just moves into the helper, so the case keeps the same strength.

While touching twoRecordsRoundTrip I also add the one check it lacks for its first record. It sets SIC to 3 on record a but only ever asserts SAC 25, so SIC 3 is now asserted as well. The comment about the second record setting SIC without SAC stays true.

The SP case cannot use the helper, because it needs CAtxDecoder with CAtxObject.DecodeSP_config.DecodeSPRaw instead of TestBlocks.decode. I write it the way spIsReadAsRawBytesUnderDecodeSPRaw is written. Record a carries SIC 4 and SP_RAW {3, 0x11, 0x22}. Record b carries SIC 5 and track number 9. I fetch the records with getDecodedAsterixData().get(0) and get(1), the same call the existing case makes. If the leading 3 of the SP field were taken as anything other than the full field length, the decoder would land inside or beyond b's FSPEC. In that case get(1) either throws or yields a record whose SIC is not 5. Today nothing would catch that, because the SP field is the last thing in the only record.

For I004/120 I combine two existing ideas into one case. Record a sets HAM_RD 1, TableId 3 and CS 1, the same as conflictCharacteristicsWithThreeCnOctetsAndCc, and then also sets I004/035 to 77. Record b sets only APM in I004/060 together with track number 42, which is the situation of setApmAloneEncodesTheSecondOctet. This checks that the CC octet with its last bit set ends I004/120 exactly. It also checks that an I004/060 written up to its APM octet ends at the right place before I004/030 in the following record. I put this case right after the APM case so it sits next to both of its single-record siblings.

For the empty repetitions, record a gets SIC 4 and both I004/015 and I004/110 read from the single octet {0}, exactly as in the existing case. Record b gets SIC 5 and STCA 1. Under the present lines the only proof that the empty items are encoded with the right length is that SIC 4 comes back, and SIC sits in an item whose position does not depend on them. Under the new case, b's SIC 5 and STCA 1 must also come back, and they only can if each empty item takes exactly its one count octet.

For the FX case I reuse the hand-read octets as they stand. I004/060 is read from {3, 1, 1, 1, 1, 0} with length 6 and I004/120 from {(byte) 0x80, 1, 1, 1, 0} with length 5, with I004/030 = 42 and I004/035 = 77 set after them, as in lastOctetsReadWithFxSetAreWrittenWithoutIt. The second record carries SIC 6 and track number 11. The existing assertions on 42 and 77 come back in the new case, and the two new ones on record b are added. If the encoder copied the FX bit of the hand-read last octet, the decoder would expect another octet and would shift everything after it. Within record a that is already caught. Across records, the new case shows that the shift does not leak past the record boundary in a way that happens to leave 42 and 77 intact.

As an example of what changes, take the empty-repetition record. Today the test passes as long as TestBlocks.roundTrip(r).geti004_010().getSIC() is 4. With the new case, decodeBoth(a, b) must return two records, the first with SIC 4 and the second with SIC 5 and STCA 1. An encoder that emitted, say, two octets for an empty I004/110 still passes today's check. It would fail the new one, because b's FSPEC would be read from the stray octet.

Everything the new cases call is already used in the file in the same way. That covers the geti004_* getters and setters, UNSERIALIZE with array, offset and length, TestBlocks.pack with two records, TestBlocks.decode, CAtxDecoder.setAsterixStream and getDecodedAsterixData().get(n), assertEquals and assertArrayEquals. Vector is already imported, so no import changes are needed. No existing assertion is removed or relaxed. twoRecordsRoundTrip gains one assertion, and the size check it had moves into the helper unchanged.

@@ -34,11 +34,11 @@
 		b.geti004_030().setTrkN((short) 42);
 		// Both records share one block. The second sets SIC without SAC, so its I004/010 still
 		// goes out.
-		Vector<CAtxObject> records = TestBlocks.decode(TestBlocks.pack(a, b));
-		assertEquals(2, records.size());
+		Vector<CAtxObject> records = decodeBoth(a, b);
 		Ci004SafetyNetMessages da = (Ci004SafetyNetMessages) records.get(0);
 		Ci004SafetyNetMessages db = (Ci004SafetyNetMessages) records.get(1);
 		assertEquals(25, da.geti004_010().getSAC());
+		assertEquals(3, da.geti004_010().getSIC());
 		assertEquals(0x123456, da.geti004_020().getToM());
 		assertEquals(0x1234, da.geti004_030().getTrkN());
 		assertEquals(4, db.geti004_010().getSIC());
@@ -73,6 +73,28 @@
 		assertEquals(1, TestBlocks.roundTrip(r).geti004_060().getAPM());
 	}
 
+	/** I004/120 ending on its CC octet, then a record whose I004/060 holds only APM. */
+	@Test
+	public void conflictCharacteristicsAndApmAloneAcrossTwoRecords() {
+		Ci004SafetyNetMessages a = new Ci004SafetyNetMessages();
+		a.geti004_120().setHAM_RD((byte) 1);
+		a.geti004_120().setTableId((byte) 3);
+		a.geti004_120().setCS((byte) 1);
+		a.geti004_035().setTrkN((short) 77);
+		Ci004SafetyNetMessages b = new Ci004SafetyNetMessages();
+		b.geti004_060().setAPM((byte) 1);
+		b.geti004_030().setTrkN((short) 42);
+		Vector<CAtxObject> records = decodeBoth(a, b);
+		Ci004SafetyNetMessages da = (Ci004SafetyNetMessages) records.get(0);
+		Ci004SafetyNetMessages db = (Ci004SafetyNetMessages) records.get(1);
+		assertEquals(1, da.geti004_120().getHAM_RD());
+		assertEquals(3, da.geti004_120().getTableId());
+		assertEquals(1, da.geti004_120().getCS());
+		assertEquals(77, da.geti004_035().getTrkN());
+		assertEquals(1, db.geti004_060().getAPM());
+		assertEquals(42, db.geti004_030().getTrkN());
+	}
+
 	@Test
 	public void spIsReadAsRawBytesUnderDecodeSPRaw() {
 		Ci004SafetyNetMessages r = new Ci004SafetyNetMessages();
@@ -87,6 +109,25 @@
 		assertArrayEquals(new byte[] {3, 0x11, 0x22}, d.geti004_SP_RAW().getSP_RAW());
 	}
 
+	/** The SP field's length octet must end the record exactly where the next record starts. */
+	@Test
+	public void spRawRecordIsFollowedByTheNextRecord() {
+		Ci004SafetyNetMessages a = new Ci004SafetyNetMessages();
+		a.geti004_010().setSIC((byte) 4);
+		a.geti004_SP_RAW().setSP_RAW(new byte[] {3, 0x11, 0x22});
+		Ci004SafetyNetMessages b = new Ci004SafetyNetMessages();
+		b.geti004_010().setSIC((byte) 5);
+		b.geti004_030().setTrkN((short) 9);
+		byte[] bytes = TestBlocks.pack(a, b);
+		CAtxDecoder decoder = new CAtxDecoder();
+		decoder.setAsterixStream(bytes, bytes.length, CAtxObject.DecodeSP_config.DecodeSPRaw);
+		Ci004SafetyNetMessages da = (Ci004SafetyNetMessages) decoder.getDecodedAsterixData().get(0);
+		Ci004SafetyNetMessages db = (Ci004SafetyNetMessages) decoder.getDecodedAsterixData().get(1);
+		assertArrayEquals(new byte[] {3, 0x11, 0x22}, da.geti004_SP_RAW().getSP_RAW());
+		assertEquals(5, db.geti004_010().getSIC());
+		assertEquals(9, db.geti004_030().getTrkN());
+	}
+
 	/** I004/015 and I004/110 decoded from a repetition count of 0 are encoded again. */
 	@Test
 	public void emptyRepetitiveItemsReEncode() {
@@ -99,6 +140,23 @@
 		// Only SIC is checked. The round trip must get through both empty items and still reach
 		// the record's other values.
 		assertEquals(4, TestBlocks.roundTrip(r).geti004_010().getSIC());
+	}
+
+	/** Empty I004/015 and I004/110 must take exactly their count octet, so the next record decodes. */
+	@Test
+	public void emptyRepetitiveItemsAreFollowedByTheNextRecord() {
+		Ci004SafetyNetMessages a = new Ci004SafetyNetMessages();
+		a.geti004_010().setSIC((byte) 4);
+		a.geti004_015().UNSERIALIZE(new byte[] {0}, 0, 1);
+		a.geti004_110().UNSERIALIZE(new byte[] {0}, 0, 1);
+		Ci004SafetyNetMessages b = new Ci004SafetyNetMessages();
+		b.geti004_010().setSIC((byte) 5);
+		b.geti004_060().setSTCA((byte) 1);
+		Vector<CAtxObject> records = decodeBoth(a, b);
+		assertEquals(4, ((Ci004SafetyNetMessages) records.get(0)).geti004_010().getSIC());
+		Ci004SafetyNetMessages db = (Ci004SafetyNetMessages) records.get(1);
+		assertEquals(5, db.geti004_010().getSIC());
+		assertEquals(1, db.geti004_060().getSTCA());
 	}
 
 	/** The last octet of I004/060 and of the CN subfield of I004/120 read with FX set, then encoded. */
@@ -115,4 +173,31 @@
 		assertEquals(42, d.geti004_030().getTrkN());
 		assertEquals(77, d.geti004_035().getTrkN());
 	}
+
+	/** Items read with FX set on their last octet, in the first of two records of one block. */
+	@Test
+	public void lastOctetsReadWithFxSetAreFollowedByTheNextRecord() {
+		Ci004SafetyNetMessages a = new Ci004SafetyNetMessages();
+		a.geti004_060().UNSERIALIZE(new byte[] {3, 1, 1, 1, 1, 0}, 0, 6);
+		a.geti004_030().setTrkN((short) 42);
+		a.geti004_120().UNSERIALIZE(new byte[] {(byte) 0x80, 1, 1, 1, 0}, 0, 5);
+		a.geti004_035().setTrkN((short) 77);
+		Ci004SafetyNetMessages b = new Ci004SafetyNetMessages();
+		b.geti004_010().setSIC((byte) 6);
+		b.geti004_030().setTrkN((short) 11);
+		Vector<CAtxObject> records = decodeBoth(a, b);
+		Ci004SafetyNetMessages da = (Ci004SafetyNetMessages) records.get(0);
+		Ci004SafetyNetMessages db = (Ci004SafetyNetMessages) records.get(1);
+		assertEquals(42, da.geti004_030().getTrkN());
+		assertEquals(77, da.geti004_035().getTrkN());
+		assertEquals(6, db.geti004_010().getSIC());
+		assertEquals(11, db.geti004_030().getTrkN());
+	}
+
+	/** Packs two records into one block, decodes it and checks that both records come back. */
+	private static Vector<CAtxObject> decodeBoth(Ci004SafetyNetMessages first, Ci004SafetyNetMessages second) {
+		Vector<CAtxObject> records = TestBlocks.decode(TestBlocks.pack(first, second));
+		assertEquals(2, records.size());
+		return records;
+	}
 }
